Code that starts the fetch of the router's encryption public key has no way to learn when it is over or whether a key is now stored. It can only poll or guess a delay. Let a caller optionally be told once, after any automatic retry has finished, whether a key is available. Callers that don't need this must keep working exactly as they do now.

getAndSaveEncPublicKey sends a request and returns at once. The reply goes to an anonymous EntityResponseCallback, which hands it to handleDeviceFeature, and the trail ends there: the method returns void, takes no argument and signals nobody. A screen that clears the key and fetches a new one, as the diagnose guide does, cannot tell "still on its way" from "failed for good". A null from getRsaPublicKey means either.

The right moment to report is the end of handleDeviceFeature, because that is where the code decides whether the fetch is finished. If the key is null and sIsRepeatKey is false, it sets the flag and asks again; otherwise it resets the flag and stops. Only the second branch is final. Simply passing the caller's own EntityResponseCallback through to JsonDeviceFeatureApi would be shorter, but it would fire on the raw reply, before the key is stored, and would fire for a first failure that the retry may still repair. Broadcasting a new message code would reach every receiver instead of the one that asked. So I prefer a small listener carrying a boolean, handed along through the chain and called from the final branch. The no-argument method stays and delegates with null, so existing calls compile and send the same request.

The retry must pass the listener on. If it went through the no-argument form, a caller whose first attempt failed would never hear anything, which is the very case it cares about. I also read the key once into a local, so the retry decision and the reported value cannot disagree if the key is cleared elsewhere in between. The flag is shared by all fetches, so two overlapping ones can still affect each other's retry count, as they can today; each one that reaches the final branch still reports to its own listener. The listener runs on whatever thread delivers the reply, so I say that in its comment, since a screen may have to switch threads itself.

Take a reply with errorCode 0 and a usable modulus and exponent. Today the key is non-null, sIsRepeatKey becomes false and nothing else happens; with the listener, it receives true. Now take two failed replies in a row, starting with the flag false. Today the first sets the flag to true and fetches again, and the second sets it back to false in silence. With the listener, the first still only triggers the second request, and the second ends with a single false.

A test should pin down three sequences: success at once gives one true, failure then success gives one true and nothing earlier, and two failures give one false after exactly two requests. It should also run the no-argument form through the two-failure case to show that a null listener is harmless and the request count is unchanged.

@@ -295,20 +295,41 @@
      * reply on the callback.
      */
     public static void getAndSaveEncPublicKey() {
+        getAndSaveEncPublicKey(null);
+    }
+
+    /**
+     * Same request as above, but the listener is told once the fetch is over, including the retry.
+     *
+     * @param listener told whether a key is stored, may be null
+     */
+    public static void getAndSaveEncPublicKey(final EncPublicKeyListener listener) {
         LogUtil.debug(TAG, "getDeviceType-->", Entity.getDeviceType());
         JsonDeviceFeatureApi.getEncryptPublicKey(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel entityModel) {
-                handleDeviceFeature(entityModel);
+                handleDeviceFeature(entityModel, listener);
             }
         });
     }
 
     /**
+     * Receives the final outcome of a public-key fetch, on the thread that delivers the reply.
+     */
+    public interface EncPublicKeyListener {
+        /**
+         * @param isKeyAvailable true if a public key is stored, false if the fetch failed
+         */
+        void onEncPublicKeyResult(boolean isKeyAvailable);
+    }
+
+    /**
      * The key is stored only when the reply is an EncPubKeyEntityModel with errorCode 0 and both
-     * the modulus and exponent are non-empty. Every other path clears the stored key.
-     */
-    private static void handleDeviceFeature(BaseEntityModel entityModel) {
+     * the modulus and exponent are non-empty. Every other path clears the stored key. A non-null
+     * listener is called only when no retry follows.
+     */
+    private static void handleDeviceFeature(BaseEntityModel entityModel,
+            EncPublicKeyListener listener) {
         if (entityModel instanceof EncPubKeyEntityModel && entityModel.errorCode == 0) {
             EncPubKeyEntityModel encPubKeyEntityModel = (EncPubKeyEntityModel) entityModel;
             if (!TextUtils.isEmpty(encPubKeyEntityModel.getEncPubKeyN()) && !TextUtils
@@ -334,12 +355,16 @@
         // Trace: the first failure finds the flag false, sets it to true and fetches again. A
         // second failure finds it true, resets it to false and stops. A success leaves or resets
         // the flag to false, so a later call can retry again.
-        if (getRsaPublicKey() == null && !sIsRepeatKey) {
+        boolean isKeyAvailable = getRsaPublicKey() != null;
+        if (!isKeyAvailable && !sIsRepeatKey) {
             sIsRepeatKey = true;
             LogUtil.debug(TAG, "Restful getEncPublicKey try again!");
-            getAndSaveEncPublicKey();
+            getAndSaveEncPublicKey(listener);
         } else {
             sIsRepeatKey = false;
+            if (listener != null) {
+                listener.onEncPublicKeyResult(isKeyAvailable);
+            }
         }
     }
 
